The withdrawal screen repeats the same small pieces of code in several places. The card area's "loading" state and "no card bound" state are written out twice, line for line, with only the message different. The form/pending-panel visibility switch is spelled out in two callbacks. The selected card is looked up by index over and over, and the encrypted token is built the same way in three requests. Two one-line wrapper methods only forward to the real queries. Collapse these repetitions so that each behaviour lives in one place, with exactly the same on-screen and network behaviour as today.

The activity keeps its card display, its panel switching and its request building inline in each callback. Reading it, I find the same few statements in several places. Each copy is a spot where a later fix could land in one place and miss the other. Nothing is broken today, but the copies already drift in small ways, such as comments that describe them differently. A maintainer adding a third card state or a new request would most likely copy one of them again.

The clearest case is the card area. `resetBankCardView` sets the icon to `R.drawable.bank_iehome_min`, puts "正在加载银行卡..." into `mTvEmptyCard`, makes it `VISIBLE`, and blanks `mTvBankType` and `mTvBankNum`. The empty-list branch in the card query's `onResponse` runs the same five statements in the same order. The only difference is the text "您还没有绑定银行卡". I want one method that takes the message and does the rest, so the loading state and the no-card state are the same code with a different string. The loading state becomes a call with "正在加载银行卡..." from `refreshData`. The empty branch becomes a call with the no-card text. Because the old method existed only to show the loading text, I fold it into the new method rather than keep it as a second wrapper.

Take an account with no bound cards as an example. Today `refreshData` shows the default icon with "正在加载银行卡..." visible and both detail fields empty. When the query answers with an empty `getDebitCard()` list, the same four views get the same values, except the text becomes "您还没有绑定银行卡". After the change the sequence on screen is identical, because both states go through the same five calls with only the string swapped. For an account with two cards, the non-empty branch never touches the placeholder method. It still clamps `mSelectedCardIndex`, calls `showSelectedCard`, and hides `mTvEmptyCard` with `INVISIBLE`, so that path does not change.

The second repetition is the panel switch in `loadWithdrawState`. The pending branch sets `mRlWithdrawLayout` to `GONE` and `mLlWithdrawStateLayout` to `VISIBLE`. The "other" branch and `onFailure` both set them the other way round. I want a single method that takes a boolean for whether the form should show and sets both views from it, so the two layouts can never end up both visible or both gone through a half-edited copy. I keep the call before the three `setText` calls in the pending branch, matching today's order, and before the "网络错误" toast in `onFailure`.

In the same callback, `response.body()` is evaluated many times. I take it into a local once, before the status check. This is safe even when the HTTP code is not 200: the local is only dereferenced after `response.code() == 200` passes, the same short-circuit that protects today's `response.body().getErrcode()`. Any exception inside the `try` still ends in the same response-error toast. The data object is still read through `body.getData()` on each use rather than cached in a typed local. That keeps me from naming a nested response type I would otherwise have to check.

The third repetition is the selected card. `showSelectedCard` writes `mDebitCards.get(mSelectedCardIndex)` three times, `submitWithdraw` writes it twice while building the request, and the log line writes it once more. A small accessor that returns the card at the current index removes all of these. In `showSelectedCard` I fetch it once into a local and read number, bank and type from that local. In `submitWithdraw` I fetch it once before building the request and read number and bank from it. Both lookups happen synchronously inside one method call, so they return the same element the separate lookups did.

The log line in the success callback is the one place where I must not take the card too early. Today it reads `mDebitCards.get(mSelectedCardIndex)` when the response arrives, not when the request was sent. If I reused the local from `submitWithdraw`, the log could name a different card in the rare case where `onResume` refreshed the list in between. That is a behaviour change this work does not ask for. So the callback calls the accessor itself and keeps reading the list at response time. The same reasoning leaves `Double.valueOf(mWithdrawAmount)` where it is in the callback, because the field comment says the success callback re-reads the text and that should stay true.

The fourth repetition is the token. The maximum query, the card query and the withdrawal all build `CryptoUtil.encrypt(UserPrefs.getInstance(mContext).getToken())` inline. I give that expression a name and use it in those three places. The state query deliberately sends the plain token in a `BaseRequest`, and I leave it alone. Switching it would change what the server receives. The helper's comment says so, to stop someone from "fixing" the odd one out later.

Last, `refreshMaxAmount` and `loadBankCards` each contain one line that calls `queryMaxAmount` and `queryBankCards`. Both are private and have no other callers in the class. `refreshData` can call the queries directly, and its comment about putting the card area into a loading state and starting both independent requests stays accurate. The order inside `refreshData` stays the same: placeholder first, then the card query, then the maximum query.

I considered a more general helper around the "HTTP 200 and errcode 1" check that every callback repeats. The four response types differ, and nothing in this class tells me they share a base type with `getErrcode`. A generic helper would mean guessing at types defined elsewhere, so that check stays in each callback. I also considered a constant for the "网络连接异常" text. It is shared by three failure handlers, but it is a plain literal and not a repeated block of logic. Pulling it out would broaden this work without making any behaviour easier to follow.

The public surface does not move. `start(Context)` is unchanged, so the wallet screen's call still compiles and opens the same activity. `onViewClicked` keeps its signature and annotation, so the generated view binding still delegates to it. The fields bound by `@BindView` keep their names. The new private methods are additions only, and their names clash with nothing in the class.

Some edge cases stay exactly as they are. A card number shorter than four characters still makes `substring` throw inside `showSelectedCard`. The fetch through the accessor does not add or hide any check. An amount text such as "." still makes `Double.valueOf` throw before the request is built. The card is now fetched just before the request is built, but the confirm branch has already ensured the list is non-empty, so that order makes no visible difference. `onActivityResult` still calls `showSelectedCard` with the index the picker returned, and the onResume refresh that follows still clamps it.

A test for this should pin down the card area in three situations. Right after `refreshData`, the placeholder reads "正在加载银行卡...", is visible, and both detail fields are empty. After an empty card response it reads "您还没有绑定银行卡" with the default icon. After a non-empty response it is invisible and shows "尾号" plus the last four digits and the type. For the state query, a status of 0 should show the panel and hide the form, and any other status, or a failure, should do the reverse. Finally, the maximum, card and withdrawal requests should still carry the encrypted token, and the state request the plain one.

@@ -132,9 +132,9 @@
      * independently, so their callbacks may arrive in either order.
      */
     private void refreshData() {
-        resetBankCardView();
-        loadBankCards();
-        refreshMaxAmount();
+        showCardPlaceholder("正在加载银行卡...");
+        queryBankCards();
+        queryMaxAmount();
     }
 
     /**
@@ -157,8 +157,12 @@
         mTvTitleToolbar.setText(getString(R.string.withdraw_text));
     }
 
-    private void refreshMaxAmount() {
-        queryMaxAmount();
+    /**
+     * The session token encrypted the way the card, maximum and withdrawal requests expect it.
+     * The withdrawal state query sends the plain token instead and does not use this.
+     */
+    private String encryptedToken() {
+        return CryptoUtil.encrypt(UserPrefs.getInstance(mContext).getToken());
     }
 
     /**
@@ -170,7 +174,7 @@
         // appears as 80.50. Any exception while reading the body turns into a response-error
         // toast.
         RetrofitClient.create(WithdrawMaxQueryService.class)
-                .query(new WithdrawMaxQueryRequest(CryptoUtil.encrypt(UserPrefs.getInstance(mContext).getToken())))
+                .query(new WithdrawMaxQueryRequest(encryptedToken()))
                 .enqueue(new Callback<WithdrawMaxQueryResponse>() {
                     @Override
                     public void onResponse(Call<WithdrawMaxQueryResponse> call, Response<WithdrawMaxQueryResponse> response) {
@@ -195,16 +199,14 @@
                 });
     }
 
-    private void loadBankCards() {
-        queryBankCards();
-    }
-
     /**
      * 把显示银行卡信息的View置为初始状态
-     */
-    private void resetBankCardView() {
+     * Shows the default icon and the given message in the card area and clears the card details.
+     * Used for the loading state and for an account without cards.
+     */
+    private void showCardPlaceholder(String message) {
         mIvBankIcon.setImageResource(R.drawable.bank_iehome_min);
-        mTvEmptyCard.setText("正在加载银行卡...");
+        mTvEmptyCard.setText(message);
         mTvEmptyCard.setVisibility(View.VISIBLE);
         mTvBankType.setText("");
         mTvBankNum.setText("");
@@ -212,7 +214,7 @@
 
     private void queryBankCards() {
         RetrofitClient.create(ApiService.class)
-                .query(new QueryBankCardRequest(CryptoUtil.encrypt(UserPrefs.getInstance(mContext).getToken())))
+                .query(new QueryBankCardRequest(encryptedToken()))
                 .enqueue(new Callback<QueryBankCardResponse>() {
                     @Override
                     public void onResponse(Call<QueryBankCardResponse> call, Response<QueryBankCardResponse> response) {
@@ -223,11 +225,7 @@
                             // An empty list replaces the loading text with a no-card message and
                             // clears the icon and card details.
                             if (mDebitCards.size() == 0) {
-                                mIvBankIcon.setImageResource(R.drawable.bank_iehome_min);
-                                mTvEmptyCard.setText("您还没有绑定银行卡");
-                                mTvEmptyCard.setVisibility(View.VISIBLE);
-                                mTvBankType.setText("");
-                                mTvBankNum.setText("");
+                                showCardPlaceholder("您还没有绑定银行卡");
                             } else {
                                 // This shows the card at the current selected index, which is
                                 // reset to the first card when it is past the end of the list.
@@ -271,11 +269,12 @@
         // Relies on the confirm branch for its preconditions: a non-empty amount, at least one
         // card, and mSelectedCardIndex inside the list. The amount string is parsed to a double
         // and sent with the selected card's number and bank name.
+        QueryBankCardResponse.DataBean.DebitCardBean card = getSelectedCard();
         RetrofitClient.create(WithdrawService.class)
-                .withdraw(new WithdrawRequest(CryptoUtil.encrypt(UserPrefs.getInstance(mContext).getToken()),
+                .withdraw(new WithdrawRequest(encryptedToken(),
                         Double.valueOf(mWithdrawAmount),
-                        mDebitCards.get(mSelectedCardIndex).getNumber(),
-                        mDebitCards.get(mSelectedCardIndex).getBank()))
+                        card.getNumber(),
+                        card.getBank()))
                 .enqueue(new Callback<WithdrawResponse>() {
                     @Override
                     public void onResponse(Call<WithdrawResponse> call, Response<WithdrawResponse> response) {
@@ -297,7 +296,7 @@
                                 DeviceInfoUtil.uploadLog(new LogRequest(UserPrefs.getInstance(mContext).getToken(),
                                         DeviceInfoUtil.getDeviceId(mContext),
                                         DeviceInfoUtil.getAppVersion(),
-                                        "退款[" + Double.valueOf(mWithdrawAmount) + "][" + mDebitCards.get(mSelectedCardIndex).getNumber() + "]",
+                                        "退款[" + Double.valueOf(mWithdrawAmount) + "][" + getSelectedCard().getNumber() + "]",
                                         2));
                             }
                         } catch (Exception e) {
@@ -312,13 +311,21 @@
                 });
     }
 
+    /**
+     * The card at mSelectedCardIndex in the current list, read at the moment of the call.
+     */
+    private QueryBankCardResponse.DataBean.DebitCardBean getSelectedCard() {
+        return mDebitCards.get(mSelectedCardIndex);
+    }
+
     private void showSelectedCard() {
         // The last four characters of the card number form the tail shown with the card type; for
         // example "1234567890" gives "7890". The number needs at least four characters for
         // substring to succeed.
-        String bankNum = mDebitCards.get(mSelectedCardIndex).getNumber();
-        String bankText = mDebitCards.get(mSelectedCardIndex).getBank();
-        String cardchannelType = mDebitCards.get(mSelectedCardIndex).getType();
+        QueryBankCardResponse.DataBean.DebitCardBean card = getSelectedCard();
+        String bankNum = card.getNumber();
+        String bankText = card.getBank();
+        String cardchannelType = card.getType();
         String tailNum = bankNum.substring(bankNum.length() - 4);
         int iconResId = BankIconUtil.getBankIcon(bankText);
         mIvBankIcon.setImageResource(iconResId);
@@ -348,6 +355,14 @@
         return TAG;
     }
 
+    /**
+     * Shows either the withdrawal form or the pending-application panel, never both.
+     */
+    private void showWithdrawForm(boolean showForm) {
+        mRlWithdrawLayout.setVisibility(showForm ? View.VISIBLE : View.GONE);
+        mLlWithdrawStateLayout.setVisibility(showForm ? View.GONE : View.VISIBLE);
+    }
+
     private void loadWithdrawState() {
         // Decides which half of the screen is shown. When data is present with status 0, the
         // pending application's date, amount and bank replace the form. Any other successful
@@ -359,17 +374,16 @@
                     @Override
                     public void onResponse(Call<WithdrawStateResponse> call, Response<WithdrawStateResponse> response) {
                         try {
-                            if (response.code() == 200 && response.body().getErrcode() == 1) {
-                                if (response.body().getData() != null && response.body().getData().getStatus() == 0) {
+                            WithdrawStateResponse body = response.body();
+                            if (response.code() == 200 && body.getErrcode() == 1) {
+                                if (body.getData() != null && body.getData().getStatus() == 0) {
                                     //有提现申请时显示申请状态
-                                    mRlWithdrawLayout.setVisibility(View.GONE);
-                                    mLlWithdrawStateLayout.setVisibility(View.VISIBLE);
-                                    mTvWithdrawTime.setText(response.body().getData().getApplyDate());
-                                    mTvWithdrawCount.setText(response.body().getData().getAmount() + "");
-                                    mTvWithdrawBankType.setText(response.body().getData().getBankName());
+                                    showWithdrawForm(false);
+                                    mTvWithdrawTime.setText(body.getData().getApplyDate());
+                                    mTvWithdrawCount.setText(body.getData().getAmount() + "");
+                                    mTvWithdrawBankType.setText(body.getData().getBankName());
                                 } else {
-                                    mRlWithdrawLayout.setVisibility(View.VISIBLE);
-                                    mLlWithdrawStateLayout.setVisibility(View.GONE);
+                                    showWithdrawForm(true);
                                 }
                             }
                         } catch (Exception e) {
@@ -379,8 +393,7 @@
 
                     @Override
                     public void onFailure(Call<WithdrawStateResponse> call, Throwable throwable) {
-                        mRlWithdrawLayout.setVisibility(View.VISIBLE);
-                        mLlWithdrawStateLayout.setVisibility(View.GONE);
+                        showWithdrawForm(true);
                         ToastUtil.show(mContext, "网络错误");
                     }
                 });
